The tag search header misbehaves on two inputs. With a resource id of 0 the icon goes blank but its background image stays on screen as an empty badge. A tag with stray spaces or line breaks is shown as given, so the one-row label picks up odd gaps or wraps. A missing icon should hide the whole badge, and the label should show the tag on one clean row.

Today `setIconWithResId` looks up the icon inside the `tag_search_header_icon_base` frame and passes the id straight to `setImageResource`. An id of 0 is the usual way of saying "no resource", and for it the icon view ends up with no drawable. Nothing touches the sibling `tag_search_header_icon_back` in the same frame, so the layered background still draws as an empty badge next to the label. `setTextTag` hands the string to `setText` unchanged. A tag such as "  Mach\nSpeed " keeps its leading and trailing spaces and its line break, which pushes the label away from the icon or splits it over two lines in a header that is meant to be a single row.

For the icon I want 0 to mean "no badge at all". Clearing the drawable alone is what happens now, so the fix is to hide the whole frame. That removes the background and the icon together, and the label moves up beside the back image. I could hide only the two image views, but the frame is the unit the header treats as the icon, and one visibility call on it is simpler than keeping two children in step. The headers are reused as `convertView` in the search adapters, so a header hidden for one row can be handed a real icon for the next. That means the non-zero path has to set the frame back to `VISIBLE` before it sets the resource. Otherwise a recycled header would keep its badge hidden for good. `GONE` and `VISIBLE` are inherited from `View` through `RelativeLayout`, so no new import is needed.

For the label I turn every run of whitespace into one space and then trim. The class pattern includes `\u3000`, the ideographic space, because neither `\s` nor `trim()` covers it and Japanese tags may well contain it. Replacing first and trimming second also removes a single space left at either end by the replacement. Null still goes to `setText(null)`, which shows an empty label as before. Input that is all whitespace now comes out empty too, so the label is blank there as well. I leave the label visible when it is blank. Hiding it would change the header's shape for callers, and the padding that `makeView` applies belongs to that view.

Examples: with `setIconWithResId(0)` the current code shows the background image with nothing on it. After the change the icon frame is `GONE` and the icon drawable is null. A later `setIconWithResId(R.drawable.common_ic_parts1)` on the same header shows both layers again. `setTextTag("  Mach\nSpeed ")` shows two lines with padding spaces today; afterwards it shows "Mach Speed". A plain tag like "Mach" is shown exactly as before.

A test should pin down that id 0 makes the frame `GONE`, and that a later non-zero id makes it `VISIBLE` again. It should also check that mixed tabs, newlines and ideographic spaces collapse to single spaces. Null, empty and all-whitespace tags should give an empty label. Both doc comments need rewording to match.

@@ -58,21 +58,36 @@
 
     /**
      * Swaps only the icon drawable; the background image under it in the same frame is left
-     * unchanged.
+     * unchanged. A resId of 0 means no icon: the whole icon frame, background included, is hidden
+     * until a non-zero resource id is set again.
      */
     public void setIconWithResId(int resId) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.tag_search_header_tag);
         FrameLayout frameLayout = (FrameLayout) linearLayout.findViewById(R.id.tag_search_header_icon_base);
         ImageView imageViewIcon = (ImageView) frameLayout.findViewById(R.id.tag_search_header_icon);
+        if (resId == 0) {
+            // Clearing only the icon would leave the background image on screen as an empty badge.
+            imageViewIcon.setImageDrawable(null);
+            frameLayout.setVisibility(GONE);
+            return;
+        }
+        // The header may be recycled after its icon frame was hidden, so show it again.
+        frameLayout.setVisibility(VISIBLE);
         imageViewIcon.setImageResource(resId);
     }
 
     /**
-     * Sets the label text as given; null or empty text leaves the label blank.
+     * Sets the label text. The tag is shown on a single row, so every run of whitespace (line
+     * breaks and ideographic spaces included) becomes one space and the ends are trimmed. Null,
+     * empty or whitespace-only text leaves the label blank.
      */
     public void setTextTag(String stringTag) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.tag_search_header_tag);
         TextView textView = (TextView) linearLayout.findViewById(R.id.tag_search_header_text);
-        textView.setText(stringTag);
+        String text = null;
+        if (stringTag != null) {
+            text = stringTag.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        textView.setText(text);
     }
 }
